RoutePointsResponse is harder to follow and change than its content warrants. The type id 291 and the field numbers 2, 3 and 4 are each repeated as bare numbers in writing, parsing and printing. The two location lists are written and parsed by copy-pasted blocks. writeFields also resets skipFrom and wraps its whole body in a condition that is always true after the guard. The class should say each number once and handle both lists the same way, with no change in bytes, exceptions, parse results or printed text.

The class is small, but the same facts about it are spelled out several times. The type id 291 appears in writeFields, as the value written on field 1, and again in getId. Field 2 for routeAvailable, field 3 for meteredLocations and field 4 for prefilteredLocations each appear in three places: the writeFields call, the case label in parseField and the first argument to the FieldPrinter call in writeTo. If someone renumbers one of them in one place, nothing warns that the other two now disagree. Writing would go to one field while parsing listens on another, and the only sign would be lists that come back empty.

The two repeated lists are also handled by near-identical blocks. In writeFields, each list has its own null check and its own explicit iterator loop, named iterator and iterator1, that calls out.writeMessage with the field number, api and the api-dependent class argument. In parseField, case 3 and case 4 are the same braced block with only the field and list names swapped: create the ArrayList if it is null, then add the Location2 cast from in.readMessage(messages). The duplication is why the lists stay in step today, and it is also how they would drift apart later.

writeFields has one more awkward spot. After the guard throws for any skipFrom other than null or RoutePointsResponse.class, skipFrom can only be one of those two values. The next line sets it to null when it equals the class and otherwise leaves it as it was, which is null. So the following if (skipFrom == null) always holds, and its body is nested one level deeper than it needs to be, with a closing brace that belongs to nothing meaningful. A reader has to work that out before trusting that the fields are always written.

I plan to give the type id and the three field numbers private static final int constants at the top of the class and use them everywhere the bare numbers appear. The constants are compile-time constants, so they work as case labels in the parseField switch. Because they are private, nothing outside the class changes. The public fields routeAvailable, meteredLocations and prefilteredLocations keep their names and types, so code that reads routePointsResponse.meteredLocations as a Collection<Location2> still compiles and gets the same list.

For writing, one private static helper takes the writer, the api flag, a field number and a list. It returns at once for a null list, and otherwise writes each element with out.writeMessage(fieldId, api, api ? Location2.class : null, location). writeFields then calls it twice, once per list. The enhanced for loop walks the ArrayList through its iterator just as the explicit loop does, so element order and any concurrent-modification behaviour stay the same.

For parsing, I considered a helper that takes the list, reads one message, appends it and returns the list. The field would be assigned from the return value. That changes a subtle case. Today the list is created and stored in the field before in.readMessage runs, so if reading throws IOException, the field is already an empty ArrayList. With an append-and-return helper, the field would stay null in that case. I want no observable difference, so the helper only supplies the list: it returns the given list or a new ArrayList when it is null. Each case assigns that to the field and then adds the read message. The order stays create-store-read-add, and each case becomes three statements without braces.

The required-field check becomes if (!isInitialized()). The header comment already says the writeFields exception and isInitialized test the same condition, and using the method keeps it that way if the condition ever grows. isInitialized reads only routeAvailable != null, so the throw happens in exactly the same cases. The MissingFieldException arguments "RoutePointsResponse" and "routeAvailable" stay as they are.

Removing the skipFrom reassignment and the always-true condition lets the body sit at the method's own indentation. The guard and its comment stay untouched, since that check does real work and still runs before anything is written. The comment saying a throw on the missing routeAvailable leaves only the type id written is still true: out.writeUInt32Field(1, TYPE_ID) runs first, then the check. The comment on unboxing also stays true.

Two comments need care. The separate comments above each write loop move into the helper in one merged form. The point that field 4 keeps the two lists apart on the wire although they hold the same type moves to the two call sites. The comments on case 3 and case 4 about the list staying null until its field appears remain accurate, because the list is still created only when the case runs. The case 2 comment about a second entry overwriting the first also stays accurate.

Take as an example routeAvailable = true, meteredLocations holding two locations A and B, prefilteredLocations null, api false and skipFrom null. Today writeFields writes 291 on field 1 and true on field 2. It then calls writeMessage(3, false, null, A) and writeMessage(3, false, null, B), and writes nothing for field 4. With the constants and the helper, TYPE_ID is 291, ROUTE_AVAILABLE_FIELD is 2 and METERED_LOCATIONS_FIELD is 3. The helper receives the same list and makes the same two calls in the same order, then returns at once for the null prefiltered list. The output is identical.

A second example is routeAvailable null with skipFrom = RoutePointsResponse.class. Today the guard passes, skipFrom is reset to null, the condition holds, the type id is written and MissingFieldException is thrown. After the change the guard passes, the type id is written, isInitialized returns false and the same exception is thrown, with nothing else on the wire. With skipFrom = Object.class, both versions throw the RuntimeException from the guard before any output.

On the parsing side, feeding field 3 twice and field 4 once gives a two-element meteredLocations and a one-element prefilteredLocations in read order, as before. Feeding only field 2 leaves both lists null, because neither case runs. Field 5 reaches the end of the switch and returns false, as today.

A test should pin these down by round-tripping a message with routeAvailable set and both lists filled through writeFields and MessageParser.parseFrom. It should check that each list comes back with the same elements in the same order and does not leak into the other. It should also confirm the exact write sequence for the A and B example, including the class argument when api is true. A case with routeAvailable null should assert MissingFieldException. A case with an empty list should show it writes nothing and parses back as null. A printing test should compare toString before and after, since writeTo now passes the constants to printValue and printMessages where it passed literals.

Nothing else in the class needs to move. mergeFrom, toString and the Factory do not mention field numbers, and the header comment still describes the wire layout correctly because the numbers themselves do not change.

@@ -24,6 +24,11 @@
 
 public final class RoutePointsResponse implements ProtoMessage {
 
+    private static final int TYPE_ID = 291;
+    private static final int ROUTE_AVAILABLE_FIELD = 2;
+    private static final int METERED_LOCATIONS_FIELD = 3;
+    private static final int PREFILTERED_LOCATIONS_FIELD = 4;
+
     public Boolean routeAvailable;
     public java.util.ArrayList<Location2> meteredLocations;
     public java.util.ArrayList<Location2> prefilteredLocations;
@@ -36,39 +41,22 @@
         if (needStack) {
             throw new RuntimeException(LoggerFactory.concat(RoutePointsResponse.class, " does not extends ", skipFrom));
         }
-        out.writeUInt32Field(1, 291);
-        skipFrom = skipFrom != null && skipFrom.equals(RoutePointsResponse.class) ? null : skipFrom;
-        if (skipFrom == null) {
-    // routeAvailable is the first data field, so a throw here leaves only the type id written.
-    if(routeAvailable == null) {
-        throw new MissingFieldException("RoutePointsResponse", "routeAvailable");
-    }
+        out.writeUInt32Field(1, TYPE_ID);
+        // routeAvailable is the first data field, so a throw here leaves only the type id written.
+        if (!isInitialized()) {
+            throw new MissingFieldException("RoutePointsResponse", "routeAvailable");
+        }
         // The Boolean is unboxed here and cannot be null after the check above.
-        out.writeBool(2, routeAvailable);
-    // Each metered location becomes its own field-3 entry in list order; a null list writes
-    // nothing.
-    if(meteredLocations != null) {
-        for(final java.util.Iterator<Location2> iterator = meteredLocations.iterator(); iterator.hasNext();) {
-            Location2 element = iterator.next();
-            out.writeMessage(3, api, api ? Location2.class : null, element);
-        }
-
-    }
-    // Prefiltered locations use field 4, which keeps the two lists apart on the wire even though
-    // they hold the same type.
-    if(prefilteredLocations != null) {
-        for(final java.util.Iterator<Location2> iterator1 = prefilteredLocations.iterator(); iterator1.hasNext();) {
-            Location2 element1 = iterator1.next();
-            out.writeMessage(4, api, api ? Location2.class : null, element1);
-        }
-
-    }
-    }
+        out.writeBool(ROUTE_AVAILABLE_FIELD, routeAvailable);
+        // Metered and prefiltered locations hold the same type; their separate field numbers keep
+        // the two lists apart on the wire.
+        writeLocations(out, api, METERED_LOCATIONS_FIELD, meteredLocations);
+        writeLocations(out, api, PREFILTERED_LOCATIONS_FIELD, prefilteredLocations);
     }
 
     @Override
     public final int getId() {
-        return 291;
+        return TYPE_ID;
     }
 
     @Override
@@ -79,30 +67,24 @@
     @Override
     public final boolean parseField(ProtoReader in, MessageRegistry messages, final int fieldId) throws IOException {
         switch (fieldId) {
-        case 2 : 
+        case ROUTE_AVAILABLE_FIELD : 
             // A second field-2 entry overwrites the first.
             this.routeAvailable = in.readBool();
             return true;
 
-        case 3 : 
-        {
+        case METERED_LOCATIONS_FIELD : 
             // The list is created on the first field-3 entry, so a response without metered points
             // leaves meteredLocations null.
-            if(meteredLocations == null)
-                meteredLocations = new ArrayList<Location2>();
+            meteredLocations = orNewList(meteredLocations);
             meteredLocations.add((Location2)in.readMessage(messages));
             return true;
-        }
 
-        case 4 : 
-        {
+        case PREFILTERED_LOCATIONS_FIELD : 
             // The list is created on the first field-4 entry, so prefilteredLocations also stays
             // null unless field 4 appears.
-            if(prefilteredLocations == null)
-                prefilteredLocations = new ArrayList<Location2>();
+            prefilteredLocations = orNewList(prefilteredLocations);
             prefilteredLocations.add((Location2)in.readMessage(messages));
             return true;
-        }
         }
         // Field numbers other than 2, 3 and 4 return false.
         return false;
@@ -128,10 +110,25 @@
         }
         FieldPrinter printer = new FieldPrinter(line, transition);
         // The asterisk in the name marks the one field writeFields requires.
-        printer.printValue(2, "routeAvailable*", routeAvailable);
-        printer.printMessages(3, "meteredLocations", meteredLocations);
-        printer.printMessages(4, "prefilteredLocations", prefilteredLocations);
+        printer.printValue(ROUTE_AVAILABLE_FIELD, "routeAvailable*", routeAvailable);
+        printer.printMessages(METERED_LOCATIONS_FIELD, "meteredLocations", meteredLocations);
+        printer.printMessages(PREFILTERED_LOCATIONS_FIELD, "prefilteredLocations", prefilteredLocations);
         line.appendString("}");
+    }
+
+    private static void writeLocations(ProtoWriter out, boolean api, int fieldId, java.util.ArrayList<Location2> locations) throws IOException {
+        // Each location becomes its own entry under fieldId in list order; a null list writes
+        // nothing.
+        if (locations == null) {
+            return;
+        }
+        for (Location2 location : locations) {
+            out.writeMessage(fieldId, api, api ? Location2.class : null, location);
+        }
+    }
+
+    private static java.util.ArrayList<Location2> orNewList(java.util.ArrayList<Location2> locations) {
+        return locations != null ? locations : new ArrayList<Location2>();
     }
 
     public static final class Factory implements ProtoMessage.Factory {
